The round menu only works properly when 360 divides evenly by the number of items. With a count like 7 or 11, the slices are drawn slightly too narrow. This leaves an unpainted wedge just before the first slice. A tap in that wedge highlights nothing and fires no listener, and slice boundaries for touch drift by up to a degree from the drawn ones. The slices should always close the full circle, and every press should go to the slice drawn under it. Touch mapping should also stop depending on a draw pass having happened first.

The menu computes the width of one slice as `360 / items.size()`. Both operands are integers, so the division truncates before the result is stored in a float. For 4 items that is harmless, since 90 is exact. For 7 items it gives 51 instead of about 51.43, and for 11 items it gives 32 instead of about 32.73. onDraw then sweeps `items.size()` arcs of that truncated width, starting at `startOffset`. Together they cover 357 degrees for 7 items and 352 for 11, not 360.

Take 7 items. `startOffset` is 25.5, slice 0 starts at canvas angle 25.5, and slice 6 ends at 6 × 51 + 25.5 + 51 = 382.5, which is 22.5. Between canvas angles 22.5 and 25.5 nothing is painted, so the background shows through as a thin wedge.

Touch handling copies the same truncation and adds another. It divides by `angle0 = 360 / items.size()`, which is again 51. It also subtracts `(int) startOffset`, which turns 25.5 into 25. A press at clock angle 114, canvas angle 24, inside the wedge, gives 360 + 114 − 90 − 25 = 359. Then 359 / 51 is 7.04, so `selectedIndex` becomes 7. That equals `items.size()`. onDraw highlights nothing, and the range check in ACTION_UP skips the listener, so the press is simply lost. Near every other boundary, the half degree lost to the int cast and the whole degree lost to the truncating `angle()` move the touch boundaries away from the painted ones.

There is a second, quieter problem. `centerX`, `centerY`, `centerRadius` and `startOffset` are assigned only inside onDraw, and the class comment says so. The hit-test works from whatever the last draw left there. After `addItem` changes the count, `startOffset` stays stale until the next frame. Before any draw, everything is zero. Touches in those windows are rare, but drawing and touch should not have to agree by timing.

My fix has two parts. First, I compute the slice width once, with float division, and store it in a new `sweepAngle` field next to `startOffset`, which is derived from it. Second, I move all geometry into one private helper, `updateGeometry`, that sets the centre, the disc radius, `sweepAngle` and `startOffset`. It runs from `onSizeChanged`, from `addItem` because the count changed, and from `setCenter` because `radiusRatio` changed. onDraw stops computing anything and only reads these fields. onTouchEvent reads the very same fields. The two can then no longer disagree.

I considered leaving the computation in onDraw and only changing `360` to `360f` in both places. That fixes the wedge, but it keeps touch and drawing in two copies of the same arithmetic. It also leaves the "only onDraw sets these" dependency in place. Drawing on every pass also recomputes values that change only on the three events above. One helper called from those events is the smaller long-term surface.

For the angle of a press I stop going through the public `angle()` helper. It returns a clock angle truncated to an int. The touch code then has to subtract 90 to get back to the canvas convention. That truncation is exactly the kind of up-to-one-degree error I want to remove.

`Math.atan2(y - centerY, x - centerX)` in screen coordinates already gives the canvas convention directly. It measures clockwise from 3 o'clock because y grows downward, with full double precision, in the range −180 to 180. Subtracting `startOffset` and folding with `((a % 360) + 360) % 360` gives a value in 0 to 360, measured from the start of slice 0. Dividing by `sweepAngle` and truncating gives the index. `angle()` stays public and unchanged, because other code may call it.

I still clamp the index with `Math.min(index, items.size() - 1)`. The fold can in principle yield a value whose division by `sweepAngle` rounds up to exactly `items.size()`. A press that sits exactly on the closing boundary belongs to the last slice anyway, so the clamp only removes a theoretical out-of-range value. It does not move any real boundary.

Here are the examples under the new code. For 4 items, `sweepAngle` is 90 and `startOffset` is 45, as before. A press at 6 o'clock has atan2 angle 90, minus 45 gives 45, and 45 / 90 gives index 0, the bottom slice. That matches today's result, so the existing four-item menu behaves the same.

For 7 items, `sweepAngle` is about 51.43 and `startOffset` about 25.71. The slices now run from 25.71 all the way round to 385.71, which is 25.71 again, so there is no gap. The press at canvas 24 gives 24 − 25.71 = −1.71, which folds to 358.29. Dividing by 51.43 gives 6.97, so the index is 6. That is the last slice, which is indeed painted there now.

Icon placement uses the same fields. The icon for slice i is rotated by `sweepAngle × (i + 1)`, which equals `sweepAngle × i + startOffset + sweepAngle / 2`. That is still the middle of its slice, now computed with the exact sweep. For counts that divide 360, every drawn position is identical to today.

Edge cases. With no items, the helper sets `sweepAngle` and `startOffset` to 0. The slice branch in onDraw and in onTouchEvent is skipped, as it is today, so the zero never reaches a division. `addItem` can run before layout while the width is still 0; the centre fields are then 0, but `onSizeChanged` recomputes everything once the view gets a real size. `setCenter` before layout behaves the same way. The centre-first check, the `getWidth() / 2` outer limit, the 300 ms click window and the reset of `selectedIndex` on release all stay as they are.

The comments have to follow the code. The class comment must no longer say that hit-testing depends on fields only onDraw sets, nor that touch uses `angle`. The onDraw note about touches before the first draw seeing zeros no longer holds. The worked touch example now uses canvas angles. The icon rotation comment should refer to `sweepAngle`. No public signature changes, so the four `addItem` calls that build the play and volume menu keep compiling and keep the same four-slice layout.

A test should pin several things down. A menu with 7 items should map a press just past the end of slice 6, at canvas angle 24, to index 6 rather than to nothing. A press at the middle of each slice should map to that slice for 4, 7 and 11 items. A press exactly on the seam between slice 6 and slice 0 should give a valid index. A press made right after `addItem`, before any redraw, should already use the new slice count.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular menu made of equal pie slices, each with its own colours, border, icon and
  * click listener, plus an optional centre disc with its own colours and icon. addItem and
- * setCenter store configuration and ask for a redraw. onDraw recomputes the centre, disc radius
- * and slice offset from the current size on every pass, then paints the slices and then the disc.
- * onTouchEvent uses distance and angle to map a press to the centre or a slice, keeps the result
- * in selectedIndex for highlighting, and on a quick release calls that region's listener.
- * Hit-testing depends on geometry fields that only onDraw sets.
+ * setCenter store configuration, refresh the shared geometry and ask for a redraw. The centre,
+ * disc radius, slice sweep and slice offset are recomputed whenever the size, the items or the
+ * centre change; onDraw paints the slices and then the disc from them. onTouchEvent uses the
+ * distance and direction of a press to map it to the centre or a slice, keeps the result in
+ * selectedIndex for highlighting, and on a quick release calls that region's listener. Drawing
+ * and hit-testing read the same geometry fields, so a press always lands on the slice drawn
+ * under it.
  */
 package com.jallavio.tvprojector.ui.views;
 
@@ -42,6 +44,13 @@
      */
     private float startOffset;// 扇区起始偏移角度
 
+    /**
+     * Sweep of one slice in degrees: 360 divided by the item count as a float, so the slices
+     * close the whole circle even when 360 is not a multiple of the count. 0 while there are no
+     * items.
+     */
+    private float sweepAngle;
+
     private int centerColor;// 中心区域的背景色指定
     private int pressedCenterColor;// 中心区域按下时的背景色指定
     private int centerStrokeColor;// 中心区域轮廓颜色
@@ -76,6 +85,32 @@
 
     public RoundMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the centre, disc radius, slice sweep and slice offset from the current size,
+     * radius ratio and item count. Drawing and hit-testing both read these fields, so they always
+     * agree, and a touch never depends on a draw pass having happened first.
+     */
+    private void updateGeometry() {
+        centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
+        // For example, a width of 400 with radiusRatio 0.3 gives 200 × 0.3 = 60.
+        centerRadius = (int) (getWidth() / 2 * radiusRatio);
+        if (items != null && items.size() > 0) {
+            // Float division, so 7 items give about 51.43 degrees each instead of a truncated 51
+            // that would leave a 3 degree gap before the first slice.
+            sweepAngle = 360f / items.size();
+        } else {
+            sweepAngle = 0;
+        }
+        startOffset = sweepAngle / 2;
     }
 
 
@@ -166,6 +201,8 @@
             items = new ArrayList<>();
         }
         items.add(item);// 添加到列表中
+        // The item count sets the slice sweep and offset.
+        updateGeometry();
 
         invalidate();
     }
@@ -190,24 +227,21 @@
         this.centerStrokeWidth = strokeWidth;
         this.centerIcon = background;
         this.centerClickListener = centerClickListener;
+        // radiusRatio sets the disc radius used by both drawing and hit-testing.
+        updateGeometry();
 
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // These are recomputed on every draw so hit-testing follows size changes. Touches before
-        // the first draw see zeros.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // For example, a width of 400 with radiusRatio 0.3 gives 200 × 0.3 = 60.
-        centerRadius = (int) (getWidth() / 2 * radiusRatio);
+        // centerX, centerY, centerRadius, sweepAngle and startOffset come from updateGeometry,
+        // which runs on size changes and whenever the items or the centre change, so drawing and
+        // hit-testing read the same values.
         RectF oval;
 
         oval = new RectF(0, 0, getWidth(), getHeight());
         if (items != null && items.size() > 0) {
-            float angle = 360 / items.size();
-            startOffset = angle / 2;
             for (int i = 0; i < items.size(); i++) {
                 RoundMenuItem item = items.get(i);
 
@@ -221,8 +255,8 @@
                 }
                 // Canvas angles run clockwise from 3 o'clock. With 4 items (sweep 90, offset 45),
                 // slice 0 covers 45–135, the bottom, then slice 1 the left, slice 2 the top and
-                // slice 3 the right.
-                canvas.drawArc(oval, angle * i + startOffset, angle, true, fillPaint);
+                // slice 3 the right. The slices together always cover the full 360 degrees.
+                canvas.drawArc(oval, sweepAngle * i + startOffset, sweepAngle, true, fillPaint);
 
                 // 绘制边框
                 Paint strokePaint = new Paint();
@@ -232,16 +266,16 @@
                 strokePaint.setColor(item.strokeColor);
                 // With useCenter false, only the outer arc is stroked; with true, the two radii
                 // are stroked too.
-                canvas.drawArc(oval, angle * i + startOffset, angle, item.useCenter, strokePaint);
+                canvas.drawArc(oval, sweepAngle * i + startOffset, sweepAngle, item.useCenter, strokePaint);
 
                 // 绘制图标
                 Matrix matrix = new Matrix();
                 // The icon is first centred on the 3 o'clock ray at iconRatio × half the width.
-                // Rotating it by angle*(i+1) = angle*i + offset + angle/2 lands it in the middle
-                // of its slice.
+                // Rotating it by sweepAngle*(i+1) = sweepAngle*i + offset + sweepAngle/2 lands it
+                // in the middle of its slice.
                 matrix.postTranslate((float) (centerX + getWidth() / 2 * item.iconRatio - item.icon.getWidth() / 2),
                         centerY - item.icon.getHeight() / 2);
-                matrix.postRotate(angle * (i + 1), centerX, centerY);// 旋转角度
+                matrix.postRotate(sweepAngle * (i + 1), centerX, centerY);// 旋转角度
                 canvas.drawBitmap(item.icon, matrix, null);
             }
         }
@@ -291,14 +325,18 @@
                 if (dis <= centerRadius) {// 算一下是否在中心点的范围内了，如果在中心点半径之内，就按中心来处理
                     selectedIndex = -1;
                 } else if (dis <= getWidth() / 2 && items != null && items.size() > 0) {// 算一下这个触点是在哪个块的范围
-                    float angle0 = 360 / items.size();
-                    // Clock angle minus 90 gives the canvas angle, and minus startOffset undoes
-                    // the slice rotation; the added 360 keeps it positive. With 4 items, a touch
-                    // at 6 o'clock gives 360 + 180 - 90 - 45 = 405, then 405 % 360 = 45, and 45 /
-                    // 90 gives index 0, the bottom slice.
-                    int angle = 360 + angle(centerX, centerY, x, y) - 90 - (int) startOffset;
-
-                    selectedIndex = (int) (angle % 360 / angle0);
+                    // atan2 in screen coordinates gives the canvas angle directly: clockwise from
+                    // 3 o'clock, from -180 to 180, without truncation. Subtracting startOffset
+                    // undoes the slice rotation and the double modulo folds the result into 0 to
+                    // 360. With 4 items, a touch at 6 o'clock gives 90 - 45 = 45, and 45 / 90
+                    // gives index 0, the bottom slice.
+                    double touchAngle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    double relative = ((touchAngle - startOffset) % 360 + 360) % 360;
+                    int index = (int) (relative / sweepAngle);
+
+                    // Rounding on the closing boundary could give items.size(); that touch
+                    // belongs to the last slice.
+                    selectedIndex = Math.min(index, items.size() - 1);
                 } else {// 两者都未选中
                     selectedIndex = -2;
                 }
